The weighing detail screen for a single cattle id is titled "过磅总量" (weighing total), but it never shows a total. It only lists the individual weighing records for the selected date. To learn how many loads arrived and how much they weighed, a supplier has to add up the rows by hand. When a day has no records, the screen is simply blank, with no message.

Show a summary above the records for the selected day:

- the number of weighings;
- the summed net, gross and vehicle weight in tons;
- a clear note when some weights cannot be counted;
- a plain message when the day has no records.

Today, getData asks getWorkDetail2 for the records of one cattle id on dateStr. It copies the result into mDatas and calls setAdapter. On the first load, setAdapter builds a BaseQuickAdapter bound to mDatas. On later loads it calls notifyDataSetChanged. Each row shows the record number and three weights with "吨" appended: getJing_weight() as net, the weight field as gross, and che_weight as vehicle weight. It also shows the plate and the weighing time. Nothing in the activity aggregates these rows, even though the title promises a total. That gap is what I want to close.

The natural home for the summary is a header on the existing adapter. BaseQuickAdapter already supports addHeaderView, and it comes from the library the file already uses. A header scrolls with the list and needs no change to item_sc_weigh_history. It also does not depend on any view id in the activity layout that I cannot rely on. I considered changing the title text through initTitle after each load instead. But the title has no room for three weights and a count, and it is set once in initView as a fixed label. I leave it alone. I build the header as a plain TextView in code, with padding scaled by display density so it looks the same on different screens. I create it once, together with the adapter, and keep it in a field so later loads only replace its text.

The header is added in the branch of setAdapter that constructs the adapter, right after recycleView.setAdapter. That keeps the existing rule: the adapter and its decorations are built on the first load, and later loads only refresh. After setAdapter returns in onSuccess, a separate updateSummary call recomputes the totals from mDatas. The summary is therefore always derived from exactly the list the rows show.

The hard part is summing the weights. The row code concatenates them straight into strings, and I should not assume their declared types. getJing_weight() could return a String or a number, and the same is true of the weight and che_weight fields. To stay correct either way, I pass each value as an Object and convert it with String.valueOf. Then I parse it into a BigDecimal. This works for a String like "12.35", and for a boxed Double whose text form might be "1.0E-4", because BigDecimal accepts exponent notation.

I use BigDecimal rather than double on purpose. Tons with decimals summed in binary floating point produce outputs like 20.849999999999998. A supplier reading a weighbridge total should see 20.85. For display, stripTrailingZeros and toPlainString keep "20.85" from turning into "20.850" or an exponent form, and a zero total prints as "0".

Values that are null, empty or not numeric can occur in server data. Today the rows would show "null吨" or "吨" for them. For the summary, I treat such a value as not countable and leave it out of that total. Hiding the omission would make the total look authoritative when it is not, so I set a flag and append a second line saying that some weights could not be counted and are not included. Each of the three totals skips only its own bad values. For example, a record with a good net weight but a missing vehicle weight still adds to the net total.

Here are two days as examples. On the first, two records have net weights "12.35" and "8.5", gross "30" and "25.5", and vehicle "17.65" and "17". Right now the user sees just two rows. With the change, the header reads "共 2 车    净重 20.85吨    毛重 55.5吨    车重 34.65吨". On the second day, one record's che_weight is null. The rows look as they do today, but the vehicle total includes only the remaining records, and the header gains the line "部分记录重量无法统计，未计入合计".

When the day has no records, mDatas is empty. This covers both an empty response and a null response, since onSuccess already leaves the list empty when beanList is null. In that case the header reads "当日暂无过磅记录" instead of showing zeros, which would wrongly suggest that weighings happened and weighed nothing. Because the header is attached to the adapter, it still appears when there are no rows. The screen is then no longer blank.

On failure, onFailure only calls super.onFailure and finishRequest, and it neither clears mDatas nor touches the adapter. The previous day's rows stay on screen, so the summary should stay too. I deliberately do not call updateSummary there. The header keeps describing whatever list is visible. If the very first load fails, no adapter and no header exist yet, and the screen looks exactly as it does today. updateSummary guards against the header field being null for that reason, and because it is cheap.

A header shifts adapter positions by one. This activity registers no item click or child click listeners, so nothing depends on positions. The rows keep their current text unchanged. launch, the "cattle_id" extra and the getWorkDetail2 call stay exactly as they are. So the caller passing item.getCattle_id() and the test pulling the activity from its host are unaffected. Nothing here changes what the app sends to the server or stores. The file's opening comment describes what each row shows and how the adapter is built, so I extend it with a sentence about the summary header. Otherwise it would no longer describe the screen fully.

A test should pin down the following:

- the exact header text for a mixed list with decimal weights, checking that 12.35 plus 8.5 gives 20.85 with no floating-point residue;
- that a null or non-numeric weight is left out of its own total and triggers the incomplete note;
- the empty-day message for both an empty and a null response;
- that a second successful load replaces the header text instead of adding another header;
- that a failed load after a successful one leaves the previous summary in place.

@@ -3,13 +3,17 @@
  * The id comes from the "cattle_id" extra set by launch. getData sends it with the base class's
  * dateStr to getWorkDetail2. Each row shows the record number, net, gross and vehicle weight in
  * tons, the plate and the weighing time. The adapter is built on the first load, and later loads
- * refill the shared list and notify it.
+ * refill the shared list and notify it. A header above the rows sums the day's records: the number
+ * of weighings and the net, gross and vehicle weight totals, noting any weights that cannot be
+ * counted, or a message when the day has no records.
  */
 package com.android.cattlefarm.ui.supplier.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,10 @@
 
     BaseQuickAdapter<WeighHistorysBean, BaseViewHolder> mAdapter;
     private List<WeighHistorysBean> mDatas = new ArrayList<>();
+    /**
+     * Header above the records with the day's count and weight totals; created with the adapter.
+     */
+    private TextView mSummaryView;
     /**
      * Cattle id from the "cattle_id" extra; 0 when the extra is absent.
      */
@@ -69,6 +78,7 @@
                     mDatas.addAll(beanList);
                 }
                 setAdapter();
+                updateSummary();
             }
 
             @Override
@@ -97,8 +107,79 @@
             };
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
+            mAdapter.addHeaderView(createSummaryView());
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView = new TextView(this);
+        mSummaryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        return mSummaryView;
+    }
+
+    /**
+     * Recomputes the header from mDatas, so it always matches the rows on screen.
+     */
+    private void updateSummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            mSummaryView.setText("当日暂无过磅记录");
+            return;
+        }
+        BigDecimal jingTotal = BigDecimal.ZERO;
+        BigDecimal grossTotal = BigDecimal.ZERO;
+        BigDecimal cheTotal = BigDecimal.ZERO;
+        boolean incomplete = false;
+        for (WeighHistorysBean item : mDatas) {
+            BigDecimal jing = toTons(item.getJing_weight());
+            BigDecimal gross = toTons(item.weight);
+            BigDecimal che = toTons(item.che_weight);
+            if (jing == null || gross == null || che == null) {
+                incomplete = true;
+            }
+            if (jing != null) {
+                jingTotal = jingTotal.add(jing);
+            }
+            if (gross != null) {
+                grossTotal = grossTotal.add(gross);
+            }
+            if (che != null) {
+                cheTotal = cheTotal.add(che);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(mDatas.size()).append(" 车");
+        summary.append("    净重 ").append(formatTons(jingTotal));
+        summary.append("    毛重 ").append(formatTons(grossTotal));
+        summary.append("    车重 ").append(formatTons(cheTotal));
+        if (incomplete) {
+            summary.append("\n部分记录重量无法统计，未计入合计");
+        }
+        mSummaryView.setText(summary.toString());
+    }
+
+    /**
+     * Parses a weight of any type by its text form; null when missing or not a number.
+     */
+    private BigDecimal toTons(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTons(BigDecimal total) {
+        return total.stripTrailingZeros().toPlainString() + "吨";
+    }
 }
